A secondary screen can be registered with the view manager while the app runs, but it can never be taken back out. Its place stays occupied after the screen is gone, so once every place is used, no further screen can be added for the rest of the manager's life. Let the host drop one secondary screen, releasing its controller and making its index available again, without disturbing location, file cleanup or the other screens. The main screen must not be removable. Pause and restart events that arrive for an empty place should be ignored rather than crash.

The manager keeps its page controllers in a fixed array. The constructor fills only slot 0, and addViewManager puts a new controller into the lowest null slot, answering -1 when every slot is taken. That is a sensible scheme for slots that come and go, yet the class only offers the first half of it. There is a way to fill a slot and no matching operation that empties one, so an index handed out once stays spent.

The nearest existing operation is onRelease(int), and it does not help. It calls onRelease on the controller and leaves the array element where it is, so the slot still counts as taken. It is also written for the program going away: around the controller call it can stop location, it resets isFinishInit, and it starts a cleanup thread on every call. Those are the wrong side effects when one secondary screen closes and the rest of the app carries on.

I considered making onRelease(int) set the element to null. It would be a smaller change, but it would alter what existing callers get: a lookup after a release would suddenly find nothing, and the shared side effects would still run. A separate public method, removeViewManager, keeps the whole-app release exactly as it is and gives the host a precise counterpart to addViewManager. It takes the index, because that is what addViewManager returns and what every lifecycle method here except onDestroy already accepts.

The method returns a boolean. It answers false when the index is 0, out of range or already empty, and true when a controller was really removed. This follows addViewManager, which also reports an unusable request through its return value instead of throwing. Removing the same screen twice is therefore harmless: the second call finds a null element and changes nothing.

Slot 0 needs its own rule. It holds the screen the manager is constructed with, and if it could be emptied, the next added screen would land at index 0 and take the main screen's place. The host probably treats that index as the main one, so I refuse it outright. For a manager with a single screen this means nothing is ever removable, which is right.

Order matters inside the removal. I take the controller into a local variable, set the element to null, and only then call onRelease on it. If the release leads back into the manager, for example with a pause for the same index, the slot is already empty and the controller does not receive an event halfway through its own teardown. It also means a nested removal cannot release it twice. The price is that a controller looking itself up by index during its release finds null; whether any controller does that still has to be checked, though it seems unlikely.

Emptying slots at run time exposes a weakness in the forwarders. onResume and onRelease check both the bounds and the element before using it, but onPause and onRestart check only the bounds and then dereference the element. The comment in onPause says so openly and puts the duty on callers. That is bearable while a filled slot stays filled, but once a screen can disappear, a late event from the host becomes a plausible way to hit a NullPointerException. So the two must skip an empty slot as well.

With the removal itself included, five methods now need the same question answered: is this index in range and is there a controller there? I put it in one private helper, isSlotFilled, and let all of them use it. For onResume and onRelease this is the same condition they have today, just in one expression, so their results do not move. For onPause and onRestart it adds the missing null test, and the old comment about callers gives way to one that states the new rule.

Take a manager with three screens, all in use. Under the present lines, addViewManager returns -1 and there is no proper way to change that. With the new method, removeViewManager(1) releases that controller, empties slot 1 and returns true, and the next addViewManager call returns 1. removeViewManager(0) returns false and leaves the main screen alone, and removeViewManager(3) returns false because the valid indexes end at 2.

Now take onPause(1) when slot 1 is null. Today the bounds test passes, since 1 is at least 0 and below 3, and the call on the null element throws. With the helper the test is false and the controller call is skipped. The location handling in front of it stays untouched, so a pause still calls disableLocation when background location is off, whichever index is passed. I leave that alone, because changing who may stop location is a different question. onRestart(1) goes from the same exception to doing nothing.

Two points belong in the comments because a caller can trip over them. An index is only good until its slot is emptied; after that it may belong to a different screen, so a host that stores indexes has to forget the removed one. And removal already releases the controller, so calling onRelease for the same screen as well would release it twice if it comes first. I note both, and I mention the new method in the class description, which so far speaks only of slots being filled.

A test should pin down the reuse first: fill every slot, see -1, remove a middle one, and expect its index from the next add. It should check that the removed controller is released exactly once, that index 0, a negative index, an index equal to the screen count and an empty slot all give false, and that removal starts no cleanup thread and leaves location running. Finally, onPause and onRestart on an emptied slot should return normally, while the same calls on a filled slot still reach the controller.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of per-screen page controllers plus an optional location client, and
  * forwards the host's lifecycle events to both. The constructor fills only slot 0; addViewManager
- * fills later slots on demand. Location work runs only while isUseLocation returns true, which it
+ * fills later slots on demand and removeViewManager empties them again, so a screen index is good
+ * only until its slot is emptied. Location work runs only while isUseLocation returns true, which it
  * does not in this class, so every location method here does nothing unless that method is
  * overridden. Listeners added before the client exists wait in a queue until enableLocation starts
  * the client.
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Takes the lowest null slot, so with three screens and only slot 1 free the new controller
-	 * gets index 1; returns -1 when all slots are taken.
+	 * gets index 1; returns -1 when all slots are taken. A slot emptied by removeViewManager is
+	 * used again, so an index can later belong to a different screen.
 	 */
 	public int addViewManager(ViewManagerInterface viewManagerInterface){
 		int index=-1;
@@ -80,6 +82,38 @@
 		mViewInterfaceImpl[index].setScreenIndex(index);
 		
 		return index;
+	}
+	
+	/**
+	 * Releases the controller in one slot above 0 and empties that slot for the next
+	 * addViewManager call. With three screens all in use, removing index 1 makes the next added
+	 * screen get index 1.
+	 *
+	 * Unlike onRelease, this neither stops location nor starts a file cleanup, because the other
+	 * screens are still in use. Do not call onRelease for the same screen first, or its controller
+	 * is released twice.
+	 *
+	 * @param index the value addViewManager returned for the screen
+	 * @return true if a controller was removed; false if index is 0, out of range or already empty
+	 */
+	public boolean removeViewManager(int index){
+		// Slot 0 holds the screen this manager was built with, and no other screen may take it.
+		if(index==0 || !isSlotFilled(index))
+			return false;
+		
+		ViewInterfaceImpl viewInterfaceImpl=mViewInterfaceImpl[index];
+		// Emptied before the release, so an event arriving meanwhile does not reach a controller
+		// that is being torn down.
+		mViewInterfaceImpl[index]=null;
+		viewInterfaceImpl.onRelease();
+		
+		return true;
+	}
+	
+	/** True only when index is in range and a controller is present there. */
+	private boolean isSlotFilled(int index){
+		return (index >= 0) && (index < mViewInterfaceImpl.length)
+				&& (mViewInterfaceImpl[index] != null);
 	}
 	
 	public void initLocation(){
@@ -190,10 +224,8 @@
 	}
 	
 	public void onResume(int index) {
-		if ((index >= 0) && (index < mViewInterfaceImpl.length)) {
-			if (mViewInterfaceImpl[index] != null) {
-				mViewInterfaceImpl[index].onResume();
-			}
+		if (isSlotFilled(index)) {
+			mViewInterfaceImpl[index].onResume();
 		}
 		if(!isFinishInit){
 			isFinishInit=true;
@@ -205,14 +237,15 @@
 		if((!isBackgroundLocation())){
 			disableLocation();
 		}
-		// Callers must pass the index of a filled slot, because the element is used directly.
-		if ((index >= 0) && (index < mViewInterfaceImpl.length)) {
+		// The host may still send events for a screen that was removed, so an empty slot is
+		// skipped here and in onRestart.
+		if (isSlotFilled(index)) {
 			mViewInterfaceImpl[index].onPause();
 		}
 	}
 
 	protected void onRestart(int iScreenIndex) {
-		if ((iScreenIndex >= 0) && (iScreenIndex < mViewInterfaceImpl.length)) {
+		if (isSlotFilled(iScreenIndex)) {
 			mViewInterfaceImpl[iScreenIndex].onRestart();
 		}
 
@@ -225,10 +258,9 @@
 			disableLocation();
 		}
 		
-		if ((index >= 0) && (index < mViewInterfaceImpl.length)) {
-			if (mViewInterfaceImpl[index] != null) {
-				mViewInterfaceImpl[index].onRelease();
-			}
+		// The slot stays filled here; only removeViewManager empties it.
+		if (isSlotFilled(index)) {
+			mViewInterfaceImpl[index].onRelease();
 		}
 		
 		isFinishInit=false;
